Back on the login and registration screens ignores how the user got there. Someone who opens login, moves on to registration and presses back loses the whole auth activity, although they most likely wanted login again. The same happens the other way round when the activity starts on registration. Back from the second screen should return to the screen the activity started on, with the matching title. Back from the start screen should still close the activity, and fragments that handle back themselves must keep being asked first. Moving back and forth several times must not build up a history.

The activity shows one of two screens in a single frame, and each fragment gets a callback that swaps in the other. The swap is a plain replace followed by commit, and nothing around it records that the user came from somewhere. In onBackPressed the fragments that implement BackHandler get the first say, and if none of them returns true the press goes straight to super.onBackPressed(). With no record of the earlier screen, that ends the activity whichever screen is in the frame.

Take an activity opened with isRegister false. The user sees login, moves to registration and presses back, and no fragment claims the press. Under the present lines handled is false, super.onBackPressed() runs and the activity closes. What I want is login back in the frame with AuthStrings.loginTitle in the toolbar, and only a second back press to close the activity. With isRegister true the mirror case applies: registration is the start, login is the detour, and back from login should reopen registration.

The obvious tool is the fragment back stack, with addToBackStack on each transaction. I decide against it. The toolbar title is set by hand right after each commit, so a popped entry would restore the fragment and leave the wrong title unless I also add a back stack listener. The swap callbacks would add a new entry on every hop as well, so a user who toggles five times would have to press back five times.

Instead I keep one optional action, returnToStartScreen, which is set only while the user is on the screen that is not the start. Both show functions already end by setting the title for their screen, so that is the natural place to set this action too. showLoginFragment sets it to reopening registration if the activity started there and to null otherwise, and showRegisterFragment does the reverse. Because the action calls the same show functions, the title follows without extra work, and reopening the start screen resets the action to null.

To know the start screen later, the answer from the isRegister extra has to outlive initView. I move that reading into a lazy property, startsOnRegister, and let initView branch on it. The expression is unchanged, so a missing bundle, a missing key or false still means login. As far as I know, callers build the intent with a boolean isRegister extra, and the test helper does so for both values, so they keep getting the same first screen.

The order in onBackPressed matters. A fragment that handles back, perhaps to close a panel or confirm leaving, has to keep its priority, so the start screen is tried only after handled turns out false. If there is nothing to return to, super.onBackPressed() runs as it does today. For an activity opened with isRegister true where the user presses back at once, returnToStartScreen is null, reopenStartScreen returns false and the activity closes exactly as before.

Reopening the screen adds a risk that plain closing does not have. It commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state, which can happen if back arrives just as the activity is going into the background. I check isStateSaved before running the action and hand the press to super in that case, so such a late press gets what it gets now. commitAllowingStateLoss would also avoid the exception, but it would mean a different kind of transaction for this one path.

The return does not carry anything over. The login callback passes any UserInfo and AuthType it collected on to registration, and going back to login drops them, as does text typed in the replaced fragment. Reopening registration from login starts it with null for both, just as when the activity opens there. That is no worse than today, when back throws everything away together with the activity. The toolbar up arrow probably goes through onBackPressed, in which case it gains the same behaviour; that is worth checking.

Tests should start the activity with each value of the extra, switch to the other screen, press back, run pending fragment transactions and check the fragment in the frame, the title and that isFinishing is false. One more press should then finish it. A third case should switch back and forth several times and confirm that a single back from the second screen is enough to reach the start. A fourth should press back directly on the start screen and expect the activity to finish.

A BackHandler that returns true deserves a case too: the second screen must stay in the frame. The description at the top says back presses are offered first to the fragments and stops there, so it needs to state what follows when none of them takes the press. No names or signatures that other code might call change, since the show functions are private and the new members are private too.

@@ -3,7 +3,9 @@
  * inflates the binding, and initView picks the first screen from the "isRegister" extra. Each
  * fragment gets a callback that swaps in the other fragment, so users can move between login and
  * register with only one fragment in the frame at a time. Back presses are offered first to
- * fragments that implement BackHandler. Activity results are passed on to the shared
+ * fragments that implement BackHandler. If none takes the press, back leads from the second
+ * screen to the one the activity started on, and from the start screen it closes the activity.
+ * Activity results are passed on to the shared
  * ActivityResultManager.
  */
 package net.wellavik.planner.multi.auth.activities.auth
@@ -28,6 +30,18 @@
      */
     private val callbackManager: ActivityResultManager by lazy { getKoin().get() }
 
+    /**
+     * Whether the activity opens on registration. A missing bundle, a missing key or false all
+     * lead to the login screen.
+     */
+    private val startsOnRegister: Boolean by lazy { intent.extras?.getBoolean("isRegister") == true }
+
+    /**
+     * Reopens the screen the activity started on. Set only while the other screen is in the
+     * frame, and null on the start screen itself, so moving back and forth builds up no history.
+     */
+    private var returnToStartScreen: (() -> Unit)? = null
+
     private fun showLoginFragment(binding: CollapsingToolbarBinding) {
         // The login fragment's callback opens registration, passing along any UserInfo and
         // AuthType it collected.
@@ -41,6 +55,9 @@
         transaction.commit()
 
         binding.collapsingToolbar.title = getString(AuthStrings.loginTitle)
+
+        // Login is the second screen only if the activity started on registration.
+        returnToStartScreen = { showRegisterFragment(binding) }.takeIf { startsOnRegister }
     }
 
     private fun showRegisterFragment(
@@ -57,14 +74,16 @@
         transaction.commit()
 
         binding.collapsingToolbar.title = getString(AuthStrings.registerTitle)
+
+        // Registration is the second screen only if the activity started on login.
+        returnToStartScreen = { showLoginFragment(binding) }.takeUnless { startsOnRegister }
     }
 
     private fun initView(binding: CollapsingToolbarBinding) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing bundle, a missing key or false all lead to the login screen.
-        if (intent.extras?.getBoolean("isRegister") == true) {
+        if (startsOnRegister) {
             showRegisterFragment(binding)
         } else {
             showLoginFragment(binding)
@@ -84,7 +103,21 @@
         // any stops at the first BackHandler that returns true. Fragments that don't implement it
         // are skipped.
         val handled = supportFragmentManager.fragments.any { it is BackHandler && it.handleBackPress() }
-        if (!handled) super.onBackPressed()
+        // Only a press that no fragment took may change the screen or close the activity.
+        if (!handled && !reopenStartScreen()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the start screen was reopened, and false if there is nothing to return to
+     * and the press should go to super.
+     */
+    private fun reopenStartScreen(): Boolean {
+        val reopen = returnToStartScreen ?: return false
+        // commit throws once the state is saved, so a press that comes that late goes to super.
+        if (supportFragmentManager.isStateSaved) return false
+
+        reopen()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
